When a confirmation dialog never appears, or confirming it posts nothing, the visit plan tests die on a null pointer that does not say what went wrong. Failures around confirming a review or rejection should state which dialog, request or value was missing or wrong.

Both confirmed flows chain straight through values that can be null. The month submission calls findViewById on whatever ShadowDialog.getLatestDialog returns, then reads "time" from lastParams("visit-plan/add-check"). The rejection does the same with its dialog title and with "plan_id" and "status" from visit-plan/check-plan. The assertNull just before the title check shows that lastParams gives null when nothing has been sent, so a broken confirmation ends in a NullPointerException instead of a failed assertion. The test still goes red, but the reader has to work out from a line number which link of the chain was empty.

I want each link to fail in its own words. For the dialogs, a not-null check with a sentence about the expected confirmation is enough, because each flow opens one dialog with its own meaning. The posted values are read the same way three times, so one private check in this class that takes the expected value, the path and the key keeps the wording uniform. Writing the null checks out at every read would bury the flow. The base class probably serves other tests too, so I prefer to keep this local.

Suppose the blue button stops sending the month. Today get("time") is called on null and the failure carries no mention of the request; with the change it reads "no request sent to visit-plan/add-check". Suppose the rejection posts status "1". Today the comparison reports only that 2 was expected and 1 arrived; with the change the same comparison is prefixed with "visit-plan/check-plan status", so it cannot be mistaken for a wrong plan id. A request that goes out without the key gets a third message of its own.

Nothing that passes now should start failing: the expected values and their order stay the same, and the new null checks only cover cases that already blow up. Calling lastParams several times for one path should be harmless, since the rejection flow already reads check-plan twice in a row. The new check declares throws Exception like the tests do, in case lastParams needs it.

@@ -7,6 +7,7 @@
 package com.garleno.garleno_yzg.frgHome.visitPlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,11 @@
         assertEquals("新增计划", activity.binding.actVpBtLeft.getText().toString());
 
         activity.binding.actVpBtRight.performClick();
+        assertNotNull("sending the month for review must open a confirmation dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_alert_tv_blue).performClick();
         // Sending for review asks for confirmation, then posts the month in yyyy-MM form, not the
         // day.
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(now), lastParams("visit-plan/add-check").get("time").getAsString());
+        assertSent(new SimpleDateFormat("yyyy-MM").format(now), "visit-plan/add-check", "time");
     }
 
     @Test
@@ -76,11 +78,19 @@
         detail.binding.actVpBtRight.performClick();
         // The reject button only opens a warning dialog; no check-plan request is sent yet.
         assertNull(lastParams("visit-plan/check-plan"));
+        assertNotNull("rejecting a plan must open a warning dialog", ShadowDialog.getLatestDialog());
         assertEquals("确认要审核不通过？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dia_alert_tv_title)).getText().toString());
         // The white dialog button goes ahead with the rejection, which posts the plan id with
         // status "2".
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_alert_tv_white).performClick();
-        assertEquals("271", lastParams("visit-plan/check-plan").get("plan_id").getAsString());
-        assertEquals("2", lastParams("visit-plan/check-plan").get("status").getAsString());
+        assertSent("271", "visit-plan/check-plan", "plan_id");
+        assertSent("2", "visit-plan/check-plan", "status");
+    }
+
+    /** Checks one value of the last request to a path, and says so when the request or the value is missing. */
+    private void assertSent(String expected, String path, String key) throws Exception {
+        assertNotNull("no request sent to " + path, lastParams(path));
+        assertNotNull(path + " was sent without " + key, lastParams(path).get(key));
+        assertEquals(path + " " + key, expected, lastParams(path).get(key).getAsString());
     }
 }
